In the booking history list, a record whose audit status the adapter does not recognise still shows its status label when the meeting is active. The label has no text and no background, so the row reserves room for nothing and looks broken. Such a record should show no status label at all. Labels for recognised audit statuses and the revoke button must behave as they do today.

The `when` on `item.auditStatus` ends in an `else` branch for values that have no label of their own. That branch sets `statusText` to an empty string and calls `setBackgroundResource(0)`, so a recycled row does not carry over the previous item's label. The visibility is decided later, and that check looks only at `item.meetingStatus`: "0" or "1" gives `View.VISIBLE`, anything else gives `View.GONE`. The two decisions never meet, so the fallback empties the label and the later check shows it anyway.

A visible `TextView` without text is still laid out. It keeps its line height, margins and padding, and removing a background in Android does not reset the padding that the background applied earlier. A recycled row can therefore hold a gap shaped by the previous item's label. The comment above the visibility check even states that the audit status plays no part, so it has to change along with the condition.

I want the `when` to record whether it found a label, next to `isCanRevoke`, which already carries a result out of the same `when`. A local `hasStatusLabel` that starts as true and becomes false only in `else` leaves the recognised branches alone. Setting `View.GONE` directly inside `else` would not work, because the later assignment overwrites it. Checking whether `statusText.text` is empty would work, but it makes the view the source of a decision that belongs to the item. I keep clearing the text and background in the fallback, so the hidden view holds nothing stale. I also give the meeting status test a name, `isActiveMeeting`, so that the final condition reads as two separate requirements.

Take an item with audit status "3" and meeting status "0". Today it reaches `else`, gets empty text and no background, and then becomes `VISIBLE` because the meeting status matches. With the flag, `isActiveMeeting` is true but `hasStatusLabel` is false, so the label is `GONE`. An item with audit status "0" and meeting status "1" is `VISIBLE` both before and after. An empty audit status string takes the same path as "3". Recycling stays safe because the flag is local to each `convert` call and the visibility is assigned on every bind, so a row that hid its label shows it again for the next recognised item.

The revoke button does not read the new flag, so its condition stays the same. `MeetingRoomOrderHistoryFragment` creates the adapter without arguments, and that still works. A test should bind an unrecognised audit status with meeting status "0" and expect `GONE`, then rebind the same holder with audit status "0" and expect `VISIBLE`. It should also check that a recognised audit status with a meeting status other than "0" or "1" still hides the label.

@@ -29,6 +29,10 @@
         // also agree. For example, status "2" with canRevoke() true still hides the button.
         var isCanRevoke = false
 
+        // Turns false for an audit status that has no label of its own, for example "3" or an
+        // empty string.
+        var hasStatusLabel = true
+
         when (item.auditStatus) {
             "0" -> {
                 binding.statusText.text = "待审批"
@@ -53,24 +57,24 @@
             }
 
             else -> {
-                // Recycled rows keep their last text and background, so the fallback clears both.
+                // There is nothing to show for this status, so the label is hidden below. Recycled
+                // rows keep their last text and background, so the fallback also clears both.
                 // Setting resource 0 removes the background.
                 binding.statusText.text = ""
                 binding.statusText.setBackgroundResource(0)
+                hasStatusLabel = false
             }
         }
 
         binding.revokeButton.visibility = if (item.canRevoke() && isCanRevoke) View.VISIBLE else View.GONE
 
-        // Whatever the audit status, the label shows only for meeting status "0" or "1", which are
-        // the statuses the active tab requests.
+        // The label shows only for meeting status "0" or "1", which are the statuses the active tab
+        // requests, and only if the audit status has a label. A visible label without text would
+        // still take up room in the row.
+        val isActiveMeeting = TextUtils.equals(item.meetingStatus, "0") ||
+            TextUtils.equals(item.meetingStatus, "1")
         binding.statusText.visibility =
-            if (TextUtils.equals(item.meetingStatus, "0") ||
-                TextUtils.equals(item.meetingStatus, "1")
-            )
-                View.VISIBLE
-            else
-                View.GONE
+            if (isActiveMeeting && hasStatusLabel) View.VISIBLE else View.GONE
 
         loadImageResized(context, item.logoUrl, binding.coverImage)
 
